A ServiceInfoBean can only be passed around with Java serialization, for example as an Intent extra, if its review list can be serialized too. Today the list goes out exactly as the caller set it. A perfectly reasonable list, such as a subList view holding only the first few reviews or an unmodifiable wrapper around one, makes the whole write fail with NotSerializableException, even though every review object is Serializable. Serializing the bean should work for any list of reviews. The bean should still hand back the caller's own list afterwards.

The bean implements Serializable. Its review list is declared as `List<ServiceReviewListBean>`, and `setServiceReviewList` stores whatever reference it is given. The field comment already says that the elements must stay Serializable, and the nested class implements Serializable for that reason. Nothing says the same about the list object that holds them. `List` is an interface, and many perfectly usable implementations are not Serializable. The view returned by `ArrayList.subList` is the most likely one in a screen that shows only a few reviews. `Collections.unmodifiableList` is Serializable itself, but it only wraps another list, so wrapping a subList still fails.

Default serialization writes each non-transient field in turn. When it reaches `serviceReviewList` and finds an object whose class is not Serializable, it throws NotSerializableException naming that class. On Android that becomes a RuntimeException when the Intent or Bundle is marshalled. The bean is serialized as a whole, so one unlucky list type makes every other field unusable too.

Take a bean whose reviews were set with `all.subList(0, 2)`, where `all` is an ArrayList of five reviews. Today, writing it through an ObjectOutputStream throws NotSerializableException for `java.util.ArrayList$SubList`. With the new lines the stream contains an ArrayList holding those two reviews. Reading it back yields a bean whose `getServiceReviewList().size()` is 2. The original bean's getter still returns the very same subList it returned before. A bean with no reviews keeps a null field and is written and read back as null, exactly as now.

I want the fix inside the bean, in a private `writeObject`, rather than in the setter. The setter's comment promises that the reference is kept without copying, so later edits to the caller's list show through. Copying in the setter would silently break that, and the getter's comment promises the stored list itself as well. Declaring the field transient and writing the list by hand would change which fields the stream describes, and I see no need for that. Writing every field through `putFields` would avoid touching the field, but any field added to the class later would be lost unless someone remembered to list it there as well.

So `writeObject` keeps the current list in a local and, if it is not null, puts a fresh ArrayList copy into the field. It then calls `out.defaultWriteObject()` and restores the original reference in a finally block. All other fields still go through default serialization. The list field keeps its declared type, and the stream still describes the same set of fields. No `readObject` is needed, because default reading restores the ArrayList into the field as usual.

I copy every non-null list rather than only those that fail an `instanceof Serializable` test. That test is not enough: an unmodifiable wrapper passes it and still fails on the view it wraps. Copying unconditionally is also cheap, since review lists are short.

There are a few side effects worth naming. After a round trip the list is always a plain, mutable ArrayList. Before, an unmodifiable or linked list came back as the same kind of list, when it came back at all. If two beans shared one list object, they used to share it again after being read back from the same stream. Now each gets its own copy. Neither seems to matter for how the list is used, which is a null and size check and reading the elements.

The swap means the field briefly points at the copy while the write is in progress. Serialization of an Intent extra happens on the thread that starts the activity, normally the same UI thread that reads the bean. The copy holds the same elements in any case, and the finally block puts the original back even if the write fails part way. If the caller's subList has gone stale because its backing list was changed structurally, the copy throws ConcurrentModificationException. Before, that write already failed with NotSerializableException, so no case that works today breaks.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The comments need updating too. The class header should say how the list is written. The field comment should say that the container no longer has to be Serializable, only the elements. The setter comment should make clear that serialization writes a copy while the bean keeps the caller's reference. The getter, the setter body and every other accessor stay exactly as they are, so existing callers get the same values as today.

A test should serialize a bean whose list is `subList(0, 2)` of a larger ArrayList into a ByteArrayOutputStream and read it back. It should check that the restored list has two elements with matching ids and star values. It should also assert that the original bean's getter still returns the identical subList instance after the write. A second case should wrap a subList in `Collections.unmodifiableList`, and a third should leave the list null.

@@ -3,11 +3,15 @@
  * service length, location, images and introduction, plus a list of reviews held as instances of
  * the nested ServiceReviewListBean. Every accessor reads or writes its field directly with no
  * checks, so values are whatever the caller set. Primitive int fields read 0 until set, while the
- * boxed distance, age and review list read null until set.
+ * boxed distance, age and review list read null until set. When the bean is written with Java
+ * serialization, the review list goes out as an ArrayList copy, whatever list type the caller set.
  */
 package com.yj.yanjintour.bean.database;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoBean implements Serializable {
@@ -48,7 +52,8 @@
     private int IsWeChatCertification;
     /**
      * Elements must stay Serializable for Java serialization of this bean to succeed, which is why
-     * the nested class implements Serializable.
+     * the nested class implements Serializable. The list itself need not be Serializable: it is
+     * written as an ArrayList copy, so views such as subList or wrappers around them are fine.
      */
     private List<ServiceReviewListBean> serviceReviewList;
     /**
@@ -210,10 +215,28 @@
 
     /**
      * Keeps the given reference without copying, so later edits to the caller's list show through,
-     * and null is accepted.
+     * and null is accepted. Only Java serialization writes a copy; this bean keeps the reference.
      */
     public void setServiceReviewList(List<ServiceReviewListBean> serviceReviewList) {
         this.serviceReviewList = serviceReviewList;
+    }
+
+    /**
+     * Writes the review list as a plain ArrayList copy, since the list handed to
+     * setServiceReviewList may be a view or wrapper that cannot be serialized. The caller's list is
+     * put back once the default fields are written, even if writing fails, so this bean still
+     * returns the same reference afterwards. Every other field is written by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ServiceReviewListBean> original = serviceReviewList;
+        if (original != null) {
+            serviceReviewList = new ArrayList<ServiceReviewListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            serviceReviewList = original;
+        }
     }
 
     /**
